When the custom module detail screen sends several snackbar messages in quick succession, they line up and play one after another, each for the long duration. The user may still be reading about an earlier action well after a later one has finished. A new message should take the place of the previous one, including one still waiting, so the snackbar always reflects the latest outcome.

Each `MessageEvent` starts its own coroutine with `scope.launch` and calls `showSnackbar` in it. `SnackbarHostState` shows one snackbar at a time, so a second `showSnackbar` call suspends until the first snackbar is dismissed or times out. Because the launched job is never kept, nothing can withdraw an older message once a newer one arrives. With `SnackbarDuration.Long`, which is about ten seconds by default, even a short burst of messages leaves a noticeable backlog.

Suppose message A arrives at second 0 and message B at second 2, and the user does not tap the action. Under the present lines A stays until about second 10, and only then does B appear, staying until about second 20. With the new lines B's arrival cancels A's job, so A goes away at second 2 and B is visible until about second 12. If a message C arrives while B is still waiting behind a snackbar from some other user of the same host, B never appears and C takes its place in the queue. That is the intended result, since B is already out of date by then.

The fix is to remember the last launched job in `snackBarJob` and cancel it before launching the next one. Calling `dismiss()` on the host's `currentSnackbarData` looks simpler, but it only affects the snackbar that is visible, so messages already queued would still play. It could also close a snackbar that something else put on the same host. Cancelling our own job covers both the visible and the waiting case and touches only what this collector started. Calling `showSnackbar` directly in `emit` is no option either, because the next event would then wait for the snackbar to finish.

Cancellation is safe here. `showSnackbar` is cancellable: it clears its snackbar and releases its turn when its coroutine is cancelled, so the new call can proceed without an explicit `join`. Cancelling a job that has already completed does nothing, which covers the common case of widely spaced messages. The field needs no synchronisation, because `emit` runs on the collecting coroutine and handles events one at a time. The cost is that a message followed at once by another may be gone before anyone reads it, which I accept for status messages of this kind. The constructor keeps its parameters, so `CustomModuleEventsCollector.kt`, which constructs this class, needs no change. The job belongs to one collector instance, so it still has to be checked that the instance is not recreated while a snackbar is up; a new instance would queue behind the old message.

A test should emit two `MessageEvent` values against a real `SnackbarHostState` and check that `currentSnackbarData` carries the second message without the first being dismissed by hand. A second case should occupy the host with an unrelated snackbar, emit two messages, dismiss the unrelated one, and expect only the later message to appear. A single message should still show its text with the `zb_cm_ok` action label and the long duration.

@@ -20,6 +20,7 @@
 import com.zoho.finance.util.DelegateDialogUtils
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -40,6 +41,25 @@
     private val snackBarHostState: SnackbarHostState
 ) : FlowCollector<CustomModuleScreenEvent> {
 
+    // The last snackbar launched here: it may be visible, waiting its turn or already finished
+    private var snackBarJob: Job? = null
+
+    /**
+     * Shows [message] in place of the previous message from this collector. The host queues
+     * snackbars, so the previous job is cancelled whether its snackbar is visible or still
+     * waiting. Snackbars that others show on the same host are left alone.
+     */
+    private fun showLatestMessage(message: String) {
+        snackBarJob?.cancel()
+        snackBarJob = scope.launch {
+            snackBarHostState.showSnackbar(
+                message = message,
+                actionLabel = context.getString(R.string.zb_cm_ok),
+                duration = SnackbarDuration.Long
+            )
+        }
+    }
+
     /**
      * Runs on the collecting coroutine, so events are handled one at a time in order. Only the
      * snackbar branch returns before its work ends.
@@ -50,13 +70,7 @@
                 Toast.makeText(context, value.message, Toast.LENGTH_SHORT).show()
             }
 
-            is MessageEvent -> scope.launch {
-                snackBarHostState.showSnackbar(
-                    message = value.message,
-                    actionLabel = context.getString(R.string.zb_cm_ok),
-                    duration = SnackbarDuration.Long
-                )
-            }
+            is MessageEvent -> showLatestMessage(value.message)
 
             is DialogEvent -> {
                 DelegateDialogUtils.showMessage(context, value.titleRes, value.message)
